The almanac text area is read-only and only ever grows. Every press of Enter, every press of calculate and every new body selection appends another block, and the user has no way to start over short of reloading the applet. Add a way to empty the report from the form itself, next to the calculate control. Any status message left from an earlier failed calculation should also be cleared.

Today `init()` builds a single "calculate" button at grid cell (2, 0) with a grid height of 2, so it fills the right-hand side of both the Time row and the Object row. `actionPerformed` ignores the event source and always calls `calculate()`, which appends a new block to `almanacText`. That area is created with `setEditable(false)`, so the user cannot select and delete old output either. The result is that the report only accumulates. Because every change of the body choice triggers a calculation as well, it fills up quickly.

The form needs a second control that empties the area. I will shrink the calculate button to a grid height of 1 at (2, 0) and put a "clear" button at (2, 1), beside the body chooser. I register it with the same `ActionListener`, which is `this`. `actionPerformed` then has to tell the buttons apart. I check whether the source is a `Button` whose label is "clear". The labels are fixed in `init()`, so this is reliable, and no new field is needed just to keep a reference.

I considered `setActionCommand`, but the text field's action command defaults to its own contents. A comparison on command strings could therefore be fooled by whatever the user typed. Checking the source type avoids that. A `TextField` source always falls through to `calculate()`, whatever its text. Making the text area editable would also let the user clear it, but it would let them type into the report too, so I rule that out. When clearing, I also call `showStatus("")`. An "ERROR: Invalid input." message from an earlier bad parse would otherwise stay in the status bar after the report it belonged to is gone.

Here is an example. Say the user calculates for Sun, switches to Moon, and then presses calculate again. Today the area holds three "* * *  ... * * *" blocks and keeps them. With the new control, pressing clear leaves the area empty and the status blank. The next calculate shows exactly one block. Pressing Enter in the time field or the calculate button behaves as before. The body choice's `ItemListener` path is untouched. The comment in `actionPerformed` that says the source is not checked becomes false, so I rewrite it. I also extend the method's Javadoc to mention the clear button.

`calculate(Date, String, PrintWriter)` does not change. The existing test constructs the applet in a frame and calls that method directly, so it keeps getting the same output. A useful UI-level test would fire an `ActionEvent` from the clear button and assert that `almanacText` is empty. It should also fire one from the calculate button and assert that exactly one block is appended. Besides adding the clear button at (2, 1), the only layout change is the calculate button's height. The components in the other cells keep their constraints.

@@ -264,7 +264,14 @@
 	// construct in calculate button
 
 	Button button = new Button("calculate");
-	constrainer.constrain(button, 2, 0, 1, 2, 0.0, 0.0);
+	constrainer.constrain(button, 2, 0, 1, 1, 0.0, 0.0);
+	add(button);
+	button.addActionListener(this);
+
+	// construct in clear button, which empties the read-only almanac TextArea
+
+	button = new Button("clear");
+	constrainer.constrain(button, 2, 1, 1, 1, 0.0, 0.0);
 	add(button);
 	button.addActionListener(this);
 
@@ -324,10 +331,18 @@
 
     /**
      * Invoked automatically when the <code>TextField</code> receives a
-     * newline or the calculate button is pressed.
+     * newline, the calculate button is pressed, or the clear button is
+     * pressed.
      */
     public void actionPerformed(ActionEvent ae) {
-	// The text field and the button share this listener, and the event source is not checked.
+	// The text field and both buttons share this listener. Only the button labelled "clear"
+	// empties the text area and the status; every other source calculates.
+	Object source = ae.getSource();
+	if (source instanceof Button && ((Button) source).getLabel().equals("clear")) {
+	    almanacText.setText("");
+	    showStatus("");
+	    return;
+	}
 	calculate();
     }
 
